When the user grants notification listener or usage access in system settings and comes back to the guide, the guide often stays on screen. Returning to it stops the background check, so unless that check happened to notice the grant before the user came back, the grant goes unnoticed. The user then has to back out, and the caller gets a cancel for a permission that is actually granted. Coming back to the guide after enabling should end it with a success result whenever the permission is now granted. The grant should be reported only once, whichever way it is noticed.

Today the enable button opens the settings screen for the chosen permission type. It launches the guide window over it after 500 ms and starts a poll that runs Observable.interval every 200 ms. When a tick finds isPermissionGranted() true, the poll starts this activity class again, reports the grant, and disposes itself, and onNewIntent then sets RESULT_OK and finishes. Separately, onResume disposes both pollDisposable and delayDisposable. Its own comment says plainly that after this, a grant is only detected by a new enable click.

That leaves a real hole. The user flips the switch in settings and presses back. If no 200 ms tick falls between the grant and the return to this activity, onResume kills the poll before it has seen anything. The activity then sits there with no result set. The only ways out are the cancel button or the back key, and both set RESULT_CANCELED. The caller is told the user declined, although the permission is on. Take permissionType 1, with usage access granted 100 ms before the user returns. Under the present lines, the next tick never comes, the screen stays up, and a back press returns RESULT_CANCELED. Under the new lines, onResume finds the permission granted, reports it, sets RESULT_OK and finishes.

The fix I want is a check in onResume itself. Just after it stops the timer and the poll, it asks whether the permission is granted now and, if so, answers the caller. onResume is the one place every return path goes through, whether the user backs out of the guide window or out of settings, or later comes back from the launcher. So it catches the grant however the user comes back.

I considered doing this in onActivityResult instead, since request codes 1 and 2 belong to the settings screens. But a result for those settings actions is not something to rely on. The guide window also sits between the settings screen and this activity, and a user who leaves through the launcher may deliver that result long before coming back. onActivityResult runs just before onResume anyway, so onResume alone is enough, and I leave that method as it is. I also reject simply not disposing the poll in onResume. The poll runs off the main thread, and its timing is the very problem here.

The check must only apply after the enable button has been pressed. Otherwise a guide opened for a permission that is already on would close itself on its first onResume. That is a different behaviour nobody asked for. There is a second reason. When the launching intent has no info, guideInfo is null, and isPermissionGranted dereferences it without a check. A check in every onResume would then crash the empty screen. So I keep a flag that onEnableClick sets once it has really gone on to the settings screen. It is set after the early return for a missing usage access settings screen, so that alert path arms nothing. The onResume check reads the flag first and only then calls isPermissionGranted.

Two paths can now answer the same grant: the poll on a computation thread and onResume on the main thread. A plain boolean would let both pass in a narrow window. The grant would be reported twice, and an extra copy of the activity could be started. I use an AtomicBoolean from the standard library. Whichever path wins compareAndSet(true, false) answers, and the other does nothing. In the poll, the compareAndSet sits in front of the existing ActivityChecks.isInvalid test. If the activity has probably become invalid by then, the flag is still cleared and nobody answers, which matches the present outcome where the invalid activity is simply not restarted. The poll still disposes itself exactly as before.

The answer from onResume goes through a small new method. It calls StatisticReporter.reportGuideGrant with the same arguments the poll uses, sets Activity.RESULT_OK and finishes. The caller therefore sees the same result code as on the onNewIntent path, and the statistics count each grant once. In dialog mode, finishing tears the dialog down too. onDismiss returns early because isFinishing() is already true, so there is no double finish.

Now the ordinary case where the poll wins. It clears the flag and starts the activity, which probably delivers onNewIntent and then onResume to this instance. onNewIntent sets RESULT_OK and finishes, and onResume reads the flag as false and does nothing more. If the user denies the permission and returns, the flag stays set and isPermissionGranted is false. Nothing happens, and the next resume checks again, so a grant made on a later visit to settings is still caught. For a permissionType other than 0 or 1, isPermissionGranted always answers false, so the flag has no effect there. The comment on that method stays true.

Some comments need mending. The onResume comment's claim that only a new enable click detects a grant becomes false, and so does the file header's sentence that coming back merely stops the timer and the poll. I also document the new field next to the two Disposable fields. The import for AtomicBoolean goes in beside the existing java.util.concurrent import.

A test should pin down four things. With permissionType 1, enabling, then granting, then resuming with no poll tick in between must end with RESULT_OK and exactly one reportGuideGrant. Resuming without a grant must leave the activity running. Resuming before any enable click, even with the permission already granted, must change nothing. And a grant caught by the poll, followed by onNewIntent and onResume, must report exactly once.

@@ -5,7 +5,8 @@
  * usage access. It then launches AppUsgGuideWindowActivity over that screen after 500 ms and polls
  * every 200 ms until the permission is granted. On grant it starts this activity class again, and
  * onNewIntent answers the caller with RESULT_OK and finishes. The timer and the poll live in two
- * Disposable fields, and onResume disposes both, so coming back to this screen stops them.
+ * Disposable fields, and onResume disposes both, so coming back to this screen stops them. After
+ * an enable click, onResume itself answers with RESULT_OK when the permission is granted by then.
  */
 package com.torsavio.security.clean.ui.permissionguide;
 
@@ -28,6 +29,7 @@
 import com.qq.e.R;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import unnamed.ActivityChecks;
 import unnamed.PermissionUtils;
@@ -75,6 +77,12 @@
      */
     public Disposable pollDisposable;
     public Disposable delayDisposable;
+    /**
+     * Set once onEnableClick has sent the user to a settings screen. The poll and onResume each
+     * try to clear it on grant, and only the one that clears it answers the caller, so a grant is
+     * reported once.
+     */
+    public final AtomicBoolean awaitingGrant = new AtomicBoolean(false);
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -245,6 +253,8 @@
             startActivityForResult(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"), 2);
             message = getString(R.string.guide_notification_window_tip, getString(R.string.app_name));
         }
+        // From here on a grant may be answered by the poll or, on coming back, by onResume.
+        awaitingGrant.set(true);
         Intent guideIntent = new Intent(this, AppUsgGuideWindowActivity.class);
         guideIntent.putExtra("msg_guide_window_show", message);
 
@@ -268,7 +278,10 @@
                     // No observeOn is applied here, so with interval's default computation
                     // scheduler this check and the calls below run on a background thread.
                     if (isPermissionGranted()) {
-                        if (!ActivityChecks.isInvalid(PermissionGuideActivity.this)) {
+                        // onResume may claim the same grant on the main thread; only the side
+                        // that clears awaitingGrant first answers it.
+                        if (awaitingGrant.compareAndSet(true, false)
+                                && !ActivityChecks.isInvalid(PermissionGuideActivity.this)) {
                             // Starting this class again is the grant signal. When that intent
                             // reaches this instance, onNewIntent sets RESULT_OK and finishes.
                             startActivity(new Intent(PermissionGuideActivity.this, PermissionGuideActivity.class));
@@ -308,12 +321,27 @@
         super.onResume();
         Logger.debug(TAG, "onResume");
         // Coming back to the top, from settings or any screen above, stops both the poll and a
-        // pending window launch. After that, a grant is only detected by a new enable click.
+        // pending window launch. A grant made while away is answered right here instead, but
+        // only after an enable click; otherwise the guide stays as it is.
         if (this.pollDisposable != null && !this.pollDisposable.isDisposed()) {
             this.pollDisposable.dispose();
         }
         if (this.delayDisposable != null && !this.delayDisposable.isDisposed()) {
             this.delayDisposable.dispose();
         }
+        if (this.awaitingGrant.get() && isPermissionGranted()
+                && this.awaitingGrant.compareAndSet(true, false)) {
+            finishWithGrant();
+        }
+    }
+
+    /**
+     * Answers the caller with RESULT_OK for a grant that the poll did not catch, reporting it the
+     * same way the poll does.
+     */
+    public final void finishWithGrant() {
+        StatisticReporter.reportGuideGrant(this, guideInfo);
+        setResult(Activity.RESULT_OK);
+        finish();
     }
 }
